A written page goes to the server as two separate uploads, the page file and its JSON, and each reports through its own callbacks. Nothing tells a caller that the whole page has arrived, so a half-saved page is easy to treat as finished. Let callers upload both as one operation with a single outcome, and on failure let them know which half still has to be sent.

The Model has uploadPage for the page file and uploadPageJson for the JSON, and each takes its own onComplete and onError. These two signatures do not refer to each other, so a caller that wants to know whether a page is fully saved has to combine four callbacks itself. If it acts on the onComplete of uploadPage alone, it treats a page as saved although the JSON may still fail. The knowledge that both files belong to one page fits best in the contract that declares the two calls.

I add uploadPageWithJson to the Model with a body built only from the two existing calls. DrawModel implements this interface, and an abstract method would force it to change as well. With a default body it inherits the combined call, and the signatures it overrides stay as they are. I chain the calls instead of starting both at once, because parallel requests would need shared state to detect the last completion and to avoid reporting two errors.

The order matters. uploadPage delivers a List<UploadImage>, whereas uploadPageJson delivers only an Any. If the page file went first and the JSON then failed, the error path would have to drop the image list or carry it along. With the JSON first, a JSON failure means that the page file has not been sent at all, and a page failure loses no result that the caller needs. The server probably accepts the JSON before the page file, since uploadPageJson takes only a file, bookType and page, but that still has to be checked.

A plain Throwable would not say which half is missing, so onError also receives an UploadStep. Take page 3 with both files ready and a connection that drops after the first request. Today, a caller that starts with uploadPageJson gets its onComplete, then gets an IOException from uploadPage, and has to remember by itself that the JSON is already in. With the combined call it gets a single onError with UploadStep.PAGE and that IOException, and it can call uploadPage alone to finish. If the JSON request fails instead, the caller gets UploadStep.JSON, uploadPage is never called, and repeating the whole operation is the right retry. When both succeed, onComplete runs once with the image list from uploadPage.

The start and end times stay Strings, as in uploadPage, so the combined call passes them on without conversion. Study time stays out, because uploadStudyTime takes Int times and is not one of the two files that make up a page. A test can use a fake Model that overrides the abstract methods and records its calls. It should pin down that the JSON goes first, that a JSON failure prevents the page upload, that a page failure reports PAGE with the same Throwable, and that success gives exactly one onComplete and no onError.

@@ -74,6 +74,16 @@
     }
 
 
+    /**
+     * Names the half of a page upload that failed, so the caller can retry only what is missing.
+     */
+    enum class UploadStep {
+        /** The JSON failed, so the page file was not sent either. */
+        JSON,
+        /** The page file failed after the JSON had been uploaded. */
+        PAGE
+    }
+
     interface Model {
         /**
          * Looks up the background for a page of a book type and delivers it as a PageBackground.
@@ -92,5 +102,30 @@
         fun uploadPage(context: Context, file: File, name:String, startTime:String, endTime:String, onComplete: (List<UploadImage>) -> Unit, onError: (Throwable) -> Unit)
         fun uploadStudyTime(context: Context, type:String, page: Int, startTime: Int, endTime: Int, onComplete: (Any) -> Unit, onError: (Throwable) -> Unit)
         fun uploadPageJson(context: Context, file: File, bookType:String, page: Int, onComplete: (Any) -> Unit, onError: (Throwable) -> Unit)
+        /**
+         * Uploads the JSON of a page and then the page file, and reports one outcome for both.
+         * The JSON goes first, so the images are delivered only when the whole page has arrived.
+         * After a failure in UploadStep.PAGE, calling uploadPage alone is enough to finish.
+         */
+        fun uploadPageWithJson(
+            context: Context,
+            pageFile: File,
+            jsonFile: File,
+            name: String,
+            bookType: String,
+            page: Int,
+            startTime: String,
+            endTime: String,
+            onComplete: (List<UploadImage>) -> Unit,
+            onError: (UploadStep, Throwable) -> Unit
+        ) {
+            uploadPageJson(context, jsonFile, bookType, page, {
+                uploadPage(context, pageFile, name, startTime, endTime, onComplete, { error ->
+                    onError(UploadStep.PAGE, error)
+                })
+            }, { error ->
+                onError(UploadStep.JSON, error)
+            })
+        }
     }
 }
